A popup with a show time closes when that time is up, even if the user has a finger on it at that moment. Someone scrolling or reading a longer campaign loses the window under their hand. We want the show time to stand still while the popup is being touched and to carry on when the touch ends, with at least one second left so the window does not vanish as the finger lifts. Untouched popups keep their timing. The end of the show time is still reported once, with the configured value, even if the popup was closed earlier.

The show time is handled entirely in the constructor. When `showTime` is not zero it creates an anonymous `CountDownTimer` for that many milliseconds and starts it at once. Its `onTick` does nothing, and its `onFinish` calls `onShowTimeFinished` and then dismisses `popupWindow`. No reference to the timer is kept, so once started it cannot be influenced by anything that happens in the window.

That is the cause of the problem. The touch interceptor sees the events of the window, but the only action it looks at is `ACTION_UP`, to find out whether the finger was lifted outside. A press, a long hold or a scroll means nothing to the countdown. For a campaign whose content takes some scrolling, the window can disappear in the middle of the gesture.

Take a show time of 8000, with a finger put down 5000 ms after the start and lifted at 9000. At present the window closes at 8000, while the finger is still on it. With the new behaviour the press stops the countdown with 3000 ms left, the release starts it again with those 3000 ms, and the window closes at about 12000. If nobody touches the popup, it still closes at about 8000.

`CountDownTimer` has no pause, so holding means cancelling the timer and creating another one for the rest. I could take the rest from `millisUntilFinished` in `onTick`, but the tick interval is 1000 ms, so that value may be almost a second old and every touch would add a little time. Recording the end time from `SystemClock.elapsedRealtime()` and subtracting the current reading gives the exact remainder. That clock is monotonic, so a change of the wall clock has no effect on it.

A bare remainder has an awkward case. If the press comes at 7900 and the release at 8200, only 100 ms are left and the window goes almost as the finger lifts, which is no better for somebody scrolling in several strokes. I therefore raise the remainder to at least one second. In this example the window closes at about 9200, where today it closes at 8000. A show time shorter than a second, say 500, also gets a full second after a touch, which I accept because it only happens when the user is busy with the popup.

The other route would be public pause and resume methods, leaving the host to decide when to call them. The notification code constructs the popup as a bare statement and keeps no reference to the object, so nobody could call such methods today. The window itself knows when it is touched, so the behaviour belongs here and the constructor signature can stay as it is.

The touch interceptor is the right place to listen, because a popup window offers each touch event to it before the content gets it. `ACTION_DOWN` holds the countdown, while `ACTION_UP` and `ACTION_CANCEL` let it go on. With several fingers, `ACTION_UP` arrives only for the last one, so lifting one of two keeps the hold. The return values of the interceptor do not change, so the content receives the same events as before and a release outside is still treated as a dismissal.

A press can also start outside the window, since the interceptor already has to deal with such coordinates. I do not filter these out. Either the release resumes the countdown or the window is dismissed, and both paths end the hold, so an extra bounds check would bring nothing.

The case that needs care is a window that closes while a finger is down, for example through the back key. The release then may never reach the interceptor, and a held countdown would stay held for good. Today `onFinish` runs even after an early close, as the comment beside its `dismiss` call acknowledges, and a callback implementation may rely on that report. A dismiss listener that resumes the countdown keeps the report coming. It arrives later by the length of the hold, or a little more when the one-second minimum applies.

The state stays small: the running timer, its end time, and the time left while held, where zero means that nothing is held. Resuming takes the time left and clears it first, so a release followed by a dismissal starts only one timer. `onFinish` clears the timer reference before it calls out, so a press after the end finds nothing to hold, and neither does a press in a popup with a show time of zero. When `onFinish` dismisses the window itself, the dismiss listener finds zero and does nothing. I assign the timer to its field before starting it, because `CountDownTimer` calls `onFinish` straight from `start` when the duration is not positive, and assigning afterwards would leave a finished timer behind.

What `onShowTimeFinished` receives must not depend on touches. The restarted timer runs for the remainder, but the callback should still get the configured show time, so the method that starts the timer reads that from the campaign properties and uses the milliseconds argument only for the duration. The schema code and the null view are passed as they are now, and the callback still comes before the dismissal. No locking is needed, since the touch events, the dismissal and the timer probably all run on the main thread, where a window like this is normally created.

A test with a controllable clock should pin down four things: an untouched popup finishes at its show time, a hold from 5000 to 9000 on 8000 finishes at 12000, a press at 7900 leaves a full second after release, and a dismissal during a hold still leads to exactly one `onShowTimeFinished` with 8000. A further check with a show time of zero should confirm that pressing and releasing never starts a countdown.

@@ -4,13 +4,15 @@
  * constructor calls draw, which inflates the layout, wires the close button, scales the window,
  * fetches the page on a separate thread and loads it into the WebView, attaches touch handlers,
  * and then shows the window over a dimmed background. The popupWindow field is created inside draw
- * and shared by every handler and the countdown, so draw must run before the timer starts.
+ * and shared by every handler and the countdown, so draw must run before the timer starts. The
+ * countdown is held while the popup is being touched and goes on when the touch ends.
  */
 package com.oblazo.android.inapp.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,10 @@
      * Constants
      */
     private static final String TAG = "[IND]InAppPopUp";
+    /**
+     * Least time in milliseconds the popup stays open after a touch on it ends.
+     */
+    private static final long MIN_TIME_AFTER_TOUCH = 1000;
 
     /**
      * Variables
@@ -51,6 +57,18 @@
      * Created in draw and used by all listeners and the countdown to dismiss the same window.
      */
     PopupWindow popupWindow;
+    /**
+     * Running show-time countdown, null when there is none or while it is held.
+     */
+    private CountDownTimer showTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long showTimeEnd;
+    /**
+     * Milliseconds left to run while the countdown is held, 0 when it is not held.
+     */
+    private long heldTimeLeft;
 
 
     public InAppPopUp(final Context context, final String contentUrl, View anchorView, final InApp inApp, ImageButton closeIcon,
@@ -63,23 +81,63 @@
         draw(context, contentUrl, anchorView, inApp, closeIcon, disableLibraries, showInApp);
 
         if (showTime != 0) {
-            // Ticks every second but only onFinish acts; e.g. showTime 8000 dismisses after about
-            // eight seconds, passing 8000 as the error code and null as the view.
-            new CountDownTimer(showTime, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    //nothing to do
-                }
-
-                public void onFinish() {
-                    if (showInApp != null)
-                        showInApp.onShowTimeFinished(inApp.getSchema().getCode(), null, showTime);
-                    // Runs after the callback; if a click or touch has already closed the window,
-                    // dismissing again does nothing.
-                    popupWindow.dismiss();
-                }
-            }.start();
+            startShowTime(showTime, inApp, showInApp);
         }
+    }
+
+    /**
+     * Start the countdown that closes the popUp
+     * @param millis time to run, shorter than the show time when going on after a touch
+     * @param inApp
+     * @param showInApp
+     */
+    private void startShowTime(long millis, final InApp inApp, final ShowInAppCallback showInApp) {
+        // The callback always gets the configured show time, not the time left after a touch.
+        final int showTime = inApp.getProperties().getShowTime();
+
+        showTimeEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second but only onFinish acts; e.g. an untouched popup with showTime 8000 is
+        // dismissed after about eight seconds, passing 8000 as the error code and null as the view.
+        showTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                //nothing to do
+            }
+
+            public void onFinish() {
+                showTimer = null;
+                if (showInApp != null)
+                    showInApp.onShowTimeFinished(inApp.getSchema().getCode(), null, showTime);
+                // Runs after the callback; if a click or touch has already closed the window,
+                // dismissing again does nothing.
+                popupWindow.dismiss();
+            }
+        };
+        showTimer.start();
+    }
+
+    /**
+     * Hold the countdown while the popUp is being touched
+     */
+    private void holdShowTime() {
+        if (showTimer == null)
+            return;
+        showTimer.cancel();
+        showTimer = null;
+        heldTimeLeft = Math.max(showTimeEnd - SystemClock.elapsedRealtime(), MIN_TIME_AFTER_TOUCH);
+    }
+
+    /**
+     * Go on with a held countdown, does nothing if it is not held
+     * @param inApp
+     * @param showInApp
+     */
+    private void resumeShowTime(InApp inApp, ShowInAppCallback showInApp) {
+        if (heldTimeLeft == 0)
+            return;
+        long millis = heldTimeLeft;
+        heldTimeLeft = 0;
+        startShowTime(millis, inApp, showInApp);
     }
 
     /**
@@ -265,6 +323,19 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The show time stands still from the first finger down to the last one up.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holdShowTime();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeShowTime(inApp, showInApp);
+                            break;
+                        default:
+                            break;
+                    }
+
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         float x = event.getX();
                         float y = event.getY();
@@ -285,6 +356,15 @@
                     }
                     // Touches inside return false so the WebView gets them as usual.
                     return false;
+                }
+            });
+
+            // A window closed in the middle of a touch may never see the finger lifted, so the held
+            // countdown goes on here and onShowTimeFinished is still reported.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    resumeShowTime(inApp, showInApp);
                 }
             });
 
